The FX unit types record which DSP program each unit runs and which class the FX library sorts it into, but this can only be read starting from a unit. Code that holds a DSP program and needs its unit, or holds a class and needs the units in it, has to search the whole table itself. Let callers ask for both directly: the unit that runs a given program, with null when no unit does, and the units of a class in their declared order. Existing types, order, titles and values must stay as they are.

The FX unit table answers questions in one direction only. Given a unit, mProgType, mFXClassType and mFXIOMode say what it runs, where it is sorted and how it is connected. Nothing goes the other way: from a DSP program or a class there is no route back to a unit except walking eFXUnitType.values() and comparing fields. The data is all present; the questions are simply left for each caller to write out.

That is already happening. cLibrary.GetFXUnitType loops over every unit and compares mProgType with one of its own programs, which is knowledge about this table living outside it. cFXLibrary works per class, sizing its arrays by the number of eFXClassType values and filling the type list box from them, so a question such as which units belong to a class is a natural one there too. Both searches belong next to the data they search.

For the program direction I add a static GetByProgType on eFXUnitType. It compares with ==, the same comparison cLibrary makes, so moving that caller over later should not change which unit it finds. It goes through the units in declared order and returns the first match. I leave cLibrary alone for now: it deals with several programs per library, and whether its loop collapses neatly into this call still has to be checked there.

When no unit runs the program the method returns null rather than throwing. Not every DSP program is necessarily an FX unit's program, so a miss is probably an ordinary answer for a caller that is sorting through programs, and an exception would force it to guard a normal case. The Javadoc states the null so that nobody has to discover it. A null argument needs no special branch: it is compared like any other value and, as long as every unit has a program, falls through to the same null.

For the class direction I put GetFXUnitTypes on eFXClassType, as the question is asked of a class. The alternative is to give each class constant its own list of units, but then membership would be written twice, once there and once in mFXClassType on the unit, and the two could drift apart. Deriving the list from mFXClassType keeps a single source, and a unit added later appears under its class with no further work. It also avoids a circular initialisation, since the unit constants refer to the class constants while they are being built; the method only touches eFXUnitType when it is called.

I considered prebuilt maps for both lookups. The table is a short, fixed enum and these questions are probably asked when a library or panel is set up, so a plain loop is easier to read and has no static state to get wrong. Each call to GetFXUnitTypes builds a fresh ArrayList, so a caller can sort or trim its copy without affecting anyone else, and the comment says so.

Take SMR1, the first unit, declared with eIFXDSPProgType.SMR1 and eFXClassType.REVERB. Today code holding eIFXDSPProgType.SMR1 has to loop over the units and test mProgType until it reaches that constant. With the new lines eFXUnitType.GetByProgType(eIFXDSPProgType.SMR1) returns eFXUnitType.SMR1 on the first pass. Likewise eFXClassType.REVERB can today be turned into its title and little else, while REVERB.GetFXUnitTypes() gives a list whose first element is SMR1, because units are added in declared order.

Returning a single unit is only right if no two units share a program. If two ever did, the first declared would win silently and the second could never be found. I record that rule in the comment on eFXUnitType, where someone adding a unit will read it, and mention both lookups in the class comment. I do not enforce it at run time, because a failure while an enum initialises would be a harsh way to report a table slip; a test is the better place.

The tests should therefore pin a round trip: for every unit, GetByProgType of its mProgType gives that same unit back, which also fails as soon as a program is used twice. For the classes, every unit should occur exactly once across the lists of all classes, under its own mFXClassType, and in declared order within each list. One more case should change a returned list and check that the next call is unaffected. Since only methods, comments and two imports are new, constants, ordinals, fields and toString give existing callers what they get now.

@@ -1,9 +1,13 @@
 package com.galderex.fxprogramtypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galderex.fxprogramtypes.cIFXDSPProgTypeDefines.eIFXDSPProgType;
 
 /**
  * The kinds of FX unit, the classes the FX library sorts them into, and their inputs and outputs.
+ * A unit can be found by the DSP program it runs, and a class can list the units sorted into it.
  */
 public class cProgramType
 {
@@ -45,9 +49,29 @@
 		{
 			return mTitle;
 		}
+
+		/**
+		 * Returns the FX units sorted into this class, in the order the units are declared.
+		 * Each call makes a new list, which the caller may change.
+		 */
+		public List<eFXUnitType> GetFXUnitTypes()
+		{
+			List<eFXUnitType> FXUnitTypes = new ArrayList<>();
+			for (eFXUnitType FXUnitType : eFXUnitType.values())
+			{
+				if (FXUnitType.mFXClassType == this)
+				{
+					FXUnitTypes.add(FXUnitType);
+				}
+			}
+			return FXUnitTypes;
+		}
 	}
 
-	/** The FX units, with the DSP program each runs. */
+	/**
+	 * The FX units, with the DSP program each runs.
+	 * No two units may run the same program, as a unit is looked up by its program.
+	 */
 	public enum eFXUnitType
 	{
 		SMR1(eIFXDSPProgType.SMR1, eFXClassType.REVERB, eFXIOMode.STANDARD),
@@ -76,5 +100,22 @@
 			mFXIOMode = FXIOMode;
 		}
 
+		/**
+		 * Finds the FX unit that runs a DSP program.
+		 *
+		 * @param ProgType the DSP program to look for
+		 * @return the FX unit, or null if no FX unit runs the program
+		 */
+		public static eFXUnitType GetByProgType(eIFXDSPProgType ProgType)
+		{
+			for (eFXUnitType FXUnitType : values())
+			{
+				if (FXUnitType.mProgType == ProgType)
+				{
+					return FXUnitType;
+				}
+			}
+			return null;
+		}
 	}
 }
